The group filter on the landless-villager entry list offers a confusing set of choices. The spinner gets one entry per membership row, so a group with several records appears several times, and rows with no group name show up as blank or "null" entries. The spinner is also built only once, when the view is created. After a membership record is deleted, its group name stays in the list, and choosing it gives an empty list. The spinner should offer each existing group once, stay current after a delete, and keep the user's filter while that group still exists.

Today setSearchSpinner builds the spinner contents from App.getDBInstance().getMembershipInfo(""). It puts the "select" placeholder at position 0 and then adds row.getGroupName() for every row it gets back. There is no check for repeats or empty values. Two membership rows in the same group therefore produce two identical spinner entries. A row whose group name is null or empty produces an entry that reads "null" or shows nothing. The comment above the loop even admits to "duplicates included".

The second problem comes from when the spinner is built. setSearchSpinner runs only from onViewCreated. updateUI, which runs after a delete, removes mDataList at deletedIndex, notifies the adapter and refreshes the empty-state text, but it never touches the spinner. When the user deletes the last membership row of a group, that group name stays in the spinner. Selecting it calls initMembershipList with that name, and the list comes back empty. The spinner is there to offer the groups that exist, so this is wrong.

For the fix, setSearchSpinner skips empty names and any name it has already added. updateUI calls setSearchSpinner after its own refresh, so the choices follow the database. I check for repeats only in the part of the list after the placeholder, using subList from index 1. Otherwise a group whose name happened to match the placeholder text would be dropped. That case is unlikely, but it costs nothing to handle.

Rebuilding the spinner has a side effect I need to handle. A new ArrayAdapter puts the spinner back at position 0. Because attachListeners has already installed onItemSelectedListener, the spinner would probably report the move to position 0. That would call initMembershipList(""), and the user's filter would be lost after every delete. To prevent this, setSearchSpinner first reads the current selection, but only when getSelectedItemPosition is above 0, which excludes the placeholder. After the new adapter is set, it looks the name up again with lastIndexOf and calls setSelection when the result is above 0. When the list loads for the first time there is no adapter yet, the position is not above 0, and nothing is restored, so startup behaves as before. If the filtered group no longer exists, the spinner stays on the placeholder. The listener then probably reloads every membership row, which is the sensible outcome when the filter no longer exists.

I considered refreshing the spinner only when a membership record was deleted, since subsistence deletes do not change membership groups. That would mean keeping the type from deleteClicked in another field. The rebuild is cheap, and restoring the selection makes it harmless in either mode, so updateUI simply always calls it. In subsistence mode, initMembershipList ignores the filter anyway. I also considered rebuilding the spinner inside initMembershipList. I rejected that because onItemSelected calls initMembershipList, and resetting the spinner's adapter from inside its own selection callback would invite loops.

Example one: the rows have group names "A", "A", "B". Today the spinner shows select, A, A, B. With the change it shows select, A, B. Choosing position 2 now filters by "B", where today it filtered by the second "A".

Example two: the user has filtered by "B", which has one row, and deletes it. Today updateUI removes index 0, the list becomes empty, and the spinner still shows B, with the filter seemingly active. With the change the spinner is rebuilt as select, A. "B" is not found, so the selection stays at 0 and the full membership list comes back. If "B" had two rows instead, one would be left, "B" would be restored at its new position, and the filtered list would stay as updateUI left it.

The header comment and the spinner comment both describe the old behaviour, so I update them. A test should check three things: repeated and blank group names each give one spinner entry or none; after deleting the only row of the selected group, the spinner no longer offers that name; and after deleting one of two rows in the selected group, the filter stays in place.

@@ -5,7 +5,7 @@
  * group-name spinner and loads the list, and initialize builds the listeners that attachListeners
  * later sets on the views. Picking a group in the spinner reloads the list filtered by that name.
  * A delete stores the row index first, and updateUI later removes that same index from the shared
- * list.
+ * list and rebuilds the group-name spinner so it only offers groups that still exist.
  */
 package com.elsazo.modules.villagersIncome.landlessVillagersIncome.fragments;
 
@@ -149,21 +149,38 @@
     private void setSearchSpinner() {
 
         if (entryListBinding != null) {
+            // Remember the group currently filtered by, so rebuilding the spinner after a delete
+            // does not silently drop the filter while that group still exists.
+            String selectedGroup = null;
+            if (entryListBinding.spinnerTypeName.getSelectedItemPosition() > 0
+                    && entryListBinding.spinnerTypeName.getSelectedItem() != null) {
+                selectedGroup = entryListBinding.spinnerTypeName.getSelectedItem().toString();
+            }
             ArrayList<String> searchQuery = new ArrayList<>();
             // The placeholder holds position 0, so group names start at position 1; the spinner
             // listener maps position 0 back to no filter.
             searchQuery.add(getString(R.string.select));
-            // Group names come from the unfiltered membership rows, one spinner entry per row,
-            // duplicates included.
+            // Group names come from the unfiltered membership rows; each name is listed once and
+            // rows without a group name are skipped.
             ArrayList<IncomeBean> list = App.getDBInstance().getMembershipInfo("");
 
             for (IncomeBean row : list) {
-                searchQuery.add(row.getGroupName());
+                String groupName = row.getGroupName();
+                if (!TextUtils.isEmpty(groupName)
+                        && !searchQuery.subList(1, searchQuery.size()).contains(groupName)) {
+                    searchQuery.add(groupName);
+                }
             }
             if (getActivity() != null) {
                 ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, searchQuery);
                 spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 entryListBinding.spinnerTypeName.setAdapter(spAdapter);
+                // Restore the earlier filter if its group is still listed; otherwise the spinner
+                // stays on the placeholder, which reloads every membership row.
+                int selectedIndex = selectedGroup == null ? -1 : searchQuery.lastIndexOf(selectedGroup);
+                if (selectedIndex > 0) {
+                    entryListBinding.spinnerTypeName.setSelection(selectedIndex);
+                }
             }
         }
     }
@@ -372,6 +389,9 @@
         mDataList.remove(deletedIndex);
         adapter.notifyDataSetChanged();
         hideShowOptionMenu();
+        // A membership delete can remove the last row of a group, so the group names offered by
+        // the spinner are rebuilt from what is left in the database.
+        setSearchSpinner();
     }
 
     @Override
